When a name typed in the new-folder/rename dialog is already taken, the user gets only a message and has to guess a free one. Creating a folder is worse: if a plain file has that name, the dialog reports the file's path as the created folder.

After the usual "exists" message, the field should hold the next free numbered name: `trip` becomes `trip_1`, and `trip_1` becomes `trip_2`, ready to save or change. A plain file must count as taken when creating. Existing folders are still accepted there, and saving a rename unchanged still shows only the message.

Saving a rename onto an occupied name ends today in one of two messages, chosen by whether a folder or a file sits at the target, and then a return. The field keeps the rejected text, so the user has to think of another name and try again. In a folder that already holds `trip`, `trip_1` and `trip_2`, that can mean several rounds of the same message. The dialog has everything it needs to find a free name itself.

Create mode has a sharper problem. It calls mkdirs only when nothing exists at the path, and otherwise falls through to the report. The comment there says an existing folder is accepted, but the condition is plain `exists()`, which is also true for a regular file. A file with the typed name therefore passes as if it were a folder.

Take external storage at `/sdcard` with a regular file named `notes` in it, and a user who types `notes`. Under the present lines `file.exists()` is true, mkdirs is skipped, and `listener.onFolderCreated` receives `/sdcard/notes`, which is not a directory. Whatever the listener does next, it probably assumes it can put things inside. With the new check the file exists and is not a directory, so the user sees the file-exists message, the field changes to `notes_1`, and nothing is reported.

Both cases are the same situation, a name that something else holds, so I want them to share one answer. Create mode gains the conflict it is missing, using the file-exists message the rename side already shows. Both modes then go through the same helper to refill the field. No new text is needed, which matters because a new string would mean touching resources as well.

I considered picking the free name silently and carrying on with it. That saves a press, but the user would end up with a folder or file called something they never typed. Putting the suggestion in the field keeps the choice with them: they can save it, change it or cancel. It also keeps the rule that a validation failure leaves the dialog open. The header comment states that rule, so the new behaviour belongs next to it there.

The rename search has to test the full target, extension included. Suppose `/x/a.jpg` is being renamed to `b`, `/x/b.jpg` exists, and `getFileExtension` returns `.jpg`. Today the user sees the file-exists message and the field still says `b`. With the change, the search tests `/x/b_1.jpg`, and if that is free the field says `b_1`. Pressing save again builds exactly that path. Testing plain `/x/b_1` instead would miss an existing `b_1.jpg` and suggest a name that fails straight away.

For that reason the extension has to outlive the branch that computes it. At present it is a local inside the existing-file case, and the path is assembled separately in each branch. I start it as an empty string, fill it only for an existing regular file, and assemble the path once. Folders and missing sources still get the bare name, so the resulting paths are the same as before.

Numbering needs a rule for names that already end in a number. Always appending would turn `trip_1` into `trip_1_1`, which looks careless. So an underscore followed by a number from 1 to 99, with at least one character before it, counts as numbering and continues from there. Longer digit runs and leading zeros are left alone: `IMG_0012` leads to `IMG_0012_1`, not to something that looks like the next camera shot. The cost is that a name like `day_12` is read as numbered and leads to `day_13`, which I find acceptable.

The search stops at 99. It runs in the click handler, so an open-ended loop of file system checks is a bad idea, and a folder with that many numbered siblings needs a real name anyway. If nothing is free up to that point, or the user types `trip_99`, the helper offers nothing and the field keeps its text. The user then gets the message alone, as happens today in rename mode.

A suggestion must also survive the dialog's own name check, otherwise the second press would be answered with the illegal-character message. I don't know every rule inside `StringUtils.isValidFolderName`, so each candidate goes through it, and a refused candidate ends the search. The underscore is probably acceptable to it, and more likely so than brackets and a space, which is why I prefer that form.

Saving a rename without changing anything deserves separate treatment. The target then is the source itself, so it exists and the message appears. Offering `a_1` there would nudge the user into a rename they probably didn't want. Comparing the absolute files, I skip the suggestion when they are equal, and the message stays as it is. A change of letter case only is different: on storage that ignores case it can still count as a conflict and would now draw a suggestion. I leave that question aside.

The rename path also clears away an empty directory at the target, as the comment after the path is built explains. I don't want the search to rely on that. A candidate is free only if nothing at all exists there, so an empty `trip_1` is passed over in favour of `trip_2`. Accepting a suggestion then never costs the user a folder, provided nothing appears under that name in the meantime. A source called `trip_1` is also skipped when the user types a taken `trip`, because the source still exists during the search.

Refilling the field is a text change like any other, and `CopyNameWatcher` is constructed with this dialog, so it will probably react as it does to typing; that is worth checking by hand. I place the cursor from the length the field actually holds instead of from the suggestion's length. If the layout limits the input, the text could come out shorter, and a selection past its end would throw.

Tests should pin down both modes against a temporary directory. In create mode, a regular file at the name gives no report and a numbered suggestion, while an existing directory is still reported. In rename mode, a taken name with its first numbered sibling also taken yields the second, with the extension counted. I would add the unchanged name, `trip_1` leading to `trip_2`, `IMG_0012` leading to `IMG_0012_1`, and `trip_99` leaving the field alone. No signature changes, so code that constructs the dialog is unaffected; the one difference a listener notices is that a plain file no longer arrives as a created folder.

@@ -3,8 +3,9 @@
  * an existing file or folder, then reports the path to a DualStringListener. isNewFolder is fixed
  * at construction: create mode reports through onFolderCreated, rename mode through onRenamed. In
  * rename mode the field is prefilled with the source's last path segment minus its last extension.
- * Every validation failure shows a toast and keeps the dialog open. The dialog closes only after a
- * report.
+ * Every validation failure shows a toast and keeps the dialog open. When the name is taken by
+ * something else, the field is also refilled with the next free numbered name, so that another press
+ * on save can use it. The dialog closes only after a report.
  */
 package com.ralralia.photo.dialog;
 
@@ -49,6 +50,10 @@
 	 * newPath is written only in onClick and holds the last path handed to listener.
 	 */
 	private String path, newPath;
+	/**
+	 * Highest number findFreeName tries, which keeps the file system checks in onClick bounded.
+	 */
+	private static final int MAX_NAME_NUMBER = 99;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +112,16 @@
 				if(isNewFolder){
 					File file = new File(FileUtil.getExternalStoragePath() +
 							File.separator + name);
-					// A folder that already has this name is accepted as it is; only a failed
-					// mkdirs aborts.
-					if(!file.exists()){
-						if(!file.mkdirs()){
-							ToastUtil.show(context, R.string.txt_operation_failure);
-							return;
-						}
+					// A folder that already has this name is accepted as it is. Anything else there
+					// cannot be reported as a folder, so the name counts as taken.
+					if(file.exists() && !file.isDirectory()){
+						ToastUtil.show(context, R.string.dialog_new_folder_file_exist);
+						offerFreeName(file.getParent(), name, "");
+						return;
+					}
+					if(!file.exists() && !file.mkdirs()){
+						ToastUtil.show(context, R.string.txt_operation_failure);
+						return;
 					}
 					newPath = file.getAbsolutePath();
                     listener.onFolderCreated(newPath);
@@ -122,14 +130,12 @@
 					// An existing file keeps the extension FileUtil.getFileExtension returns,
 					// placed straight after the new name. Folders and missing sources get the bare
 					// name. Example: "/x/a.jpg" renamed to "b" gives "/x/b" plus that extension.
+					String extension = "";
 					if(srcFile.exists() && srcFile.isFile()){
-						String extension = FileUtil.getFileExtension(path);
-						newPath =  srcFile.getParent() +
-								File.separator + name + extension;
-					} else{
-						newPath =  srcFile.getParent() +
-								File.separator + name;
-					}
+						extension = FileUtil.getFileExtension(path);
+					}
+					newPath =  srcFile.getParent() +
+							File.separator + name + extension;
 					File f = new File(newPath);
 					// An empty directory at the target, other than the source itself, is removed so
 					// the rename can take its name. Any other one still exists and blocks below.
@@ -151,6 +157,10 @@
 						} else{
                             ToastUtil.show(context, R.string.dialog_new_folder_file_exist);
 						}
+						// Saving the source's own name unchanged gets the toast alone.
+						if(!f.getAbsoluteFile().equals(srcFile.getAbsoluteFile())){
+							offerFreeName(srcFile.getParent(), name, extension);
+						}
 						return;
 					}
 				}
@@ -159,6 +169,49 @@
                 ToastUtil.show(context, R.string.dialog_title_folder_name_no);
 			}
 		}
+	}
+
+	/**
+	 * Refills the field with a free name in place of the taken one and puts the cursor at its end.
+	 * The field keeps the typed text when findFreeName has nothing to offer. Nothing is created or
+	 * reported here; the name counts only once save is pressed again.
+	 */
+	private void offerFreeName(String folderPath, String name, String extension) {
+		String freeName = findFreeName(folderPath, name, extension);
+		if(freeName == null){
+			return;
+		}
+		etNewFolder.setText(freeName);
+		// The field may hold less than freeName if its layout limits the length.
+		etNewFolder.setSelection(etNewFolder.getText().length());
+	}
+
+	/**
+	 * Returns the first numbered form of name that is unused in folderPath, without the extension,
+	 * or null when there is none up to MAX_NAME_NUMBER or the numbered form is not a valid name.
+	 * Example: "trip" tries "trip_1", "trip_2" and so on, and "trip_1" goes on with "trip_2".
+	 * "IMG_0012" does not count as numbered and tries "IMG_0012_1".
+	 */
+	private String findFreeName(String folderPath, String name, String extension) {
+		String base = name;
+		int number = 1;
+		if(name.matches(".+_[1-9][0-9]?")){
+			int mark = name.lastIndexOf("_");
+			base = name.substring(0, mark);
+			number = Integer.parseInt(name.substring(mark + 1)) + 1;
+		}
+		for(; number <= MAX_NAME_NUMBER; number++){
+			String candidate = base + "_" + number;
+			if(!StringUtils.isValidFolderName(candidate)){
+				return null;
+			}
+			// Even an empty directory counts as used, so taking the offer never removes one.
+			File target = new File(folderPath + File.separator + candidate + extension);
+			if(!target.exists()){
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
